Frame listeners can only be registered to start right away. The class already tracks a per-listener uptime deadline and skips listeners whose deadline has not passed, but nothing can ever set one, so that path never fires. Callers who want a listener to begin after a short pause must manage their own timing or post it later. I want registration to accept an optional delay in milliseconds, so the listener first runs on a frame after that much uptime has passed. Existing registration without a delay must behave exactly as it does now.

Today addCallback posts a frame when the list is empty and appends the listener if it is not already there. On each tick, callCallbacks reads the uptime once and asks shouldRun about every live listener. shouldRun looks the listener up in deadlines and returns true when no deadline exists. If one exists, it returns false while the deadline is greater than or equal to now, and otherwise clears the entry and returns true. removeCallback also drops the entry. So the reading and clearing half of a delayed start is in place, but no path ever writes to deadlines. Every lookup returns null and every listener runs on its first frame.

The missing piece is a way to register with a delay. I plan a second addCallback that takes a delay in milliseconds. The existing one-argument form will delegate to it with zero, so current callers keep the same behaviour. When the delay is positive, the new form stores SystemClock.uptimeMillis() plus the delay as the listener's deadline before it adds the listener. The posting rule and the duplicate check stay as they are.

The deadlines field is typed as setSupportBackgroundTintMode, and the file only ever calls get and remove on it. I do not want to rely on a put method that nothing here calls on that type. The field is private, so I can switch it to java.util.HashMap, whose put, get and remove I know. That needs one new import. The (Long) cast in shouldRun becomes redundant but stays valid, so I leave that method alone. I also extend the field's comment to say where the deadline comes from.

I considered storing a frame count instead of a time. But shouldRun already compares against uptime in milliseconds, and the class comment speaks of an optional deadline, so a time-based delay fits what exists. I also considered scheduling a separate delayed Choreographer post for each delayed listener. That would duplicate the driver logic. As long as the list is non-empty, tick keeps posting frames and shouldRun simply skips the listener until its time comes.

Edge cases need deciding. A delay of zero or less does not touch deadlines, so it behaves exactly like the old call. If a listener is already present, a positive delay replaces its deadline, which lets a caller pause a running listener. A zero delay leaves any existing deadline in place. I will document both behaviours rather than silently clearing anything. Passing the same listener twice still does not duplicate it in callbacks, because the contains check is unchanged. removeCallback already drops the deadline, so removing a delayed listener before it fires leaves nothing behind.

One subtlety is that shouldRun compares against the uptime read at the start of callCallbacks, not frameTime, and it uses a strict boundary. Take a delay of 50 registered at uptime 1000, which gives a deadline of 1050. Under the new lines, a frame whose loop starts at 1030 skips the listener. One starting at 1050 also skips it, because 1050 >= 1050. One at 1051 runs it and clears the entry. Under the present lines there is no way to express this, and the listener would run on the very first frame after registration. The javadoc should say the listener runs on the first frame after the delay has fully elapsed.

While the delayed listener waits, frames keep being posted, because the list is non-empty. That costs a cheap tick per frame, which is consistent with how shouldRun was already designed to work. The empty-list check still triggers the initial post, so a delayed listener added to an empty list gets its ticks.

A test should pin down several things. addCallback(listener) with no delay still runs on the next tick. A delayed listener is skipped on ticks at or before the deadline and runs on the first tick after it. After it runs, it keeps running every frame, because the entry is cleared. Re-adding a present listener with a positive delay pauses it again. Removing a delayed listener before its deadline means it never runs and leaves no deadline entry.

@@ -11,15 +11,16 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class FrameCallbacks {
     private static ThreadLocal<FrameCallbacks> instances = new ThreadLocal<>();
     private Driver driver;
     /**
-     * Maps a listener to an uptime deadline in milliseconds, and shouldRun skips the listener
-     * until that deadline has passed.
+     * Maps a listener to an uptime deadline in milliseconds, set by addCallback with a positive
+     * delay, and shouldRun skips the listener until that deadline has passed.
      */
-    private final setSupportBackgroundTintMode<FrameListener, Long> deadlines = new setSupportBackgroundTintMode<>();
+    private final HashMap<FrameListener, Long> deadlines = new HashMap<>();
     final ArrayList<FrameListener> callbacks = new ArrayList<>();
     private final Ticker ticker = new Ticker();
     /**
@@ -94,10 +95,23 @@
     }
 
     public final void addCallback(FrameListener callback) {
+        addCallback(callback, 0);
+    }
+
+    /**
+     * Adds a listener that first runs on the first frame after delay milliseconds of uptime have
+     * fully passed. A delay of zero or less runs it from the next frame, like addCallback without
+     * a delay, and leaves any deadline it already has. For a listener that is already present, a
+     * positive delay replaces its deadline.
+     */
+    public final void addCallback(FrameListener callback, long delay) {
         // Posts only when the list goes from empty to non-empty, because while listeners remain,
         // each tick already posts the next frame.
         if (this.callbacks.size() == 0) {
             getDriver().postFrame();
+        }
+        if (delay > 0) {
+            this.deadlines.put(callback, SystemClock.uptimeMillis() + delay);
         }
         // A listener that is already present is not added again.
         if (!this.callbacks.contains(callback)) {
